The implant list in the surgery feedback has no usable way to read quantities. Each entry's `num` is a raw string, and only the image has a getter. Every screen that wants a count has to parse the text itself and decide what to do with blanks or junk. There is also no quick way to get the total number of implants for one surgery.

Entries should offer their name and quantity like the other fields. The quantity should be readable as a whole number, with bad values handled in one agreed way. The feedback should also give the total across all entries.

Today the implant list is a `List<ZhijiasBean>` under `data`. Each entry holds three public strings: `name`, `num` and `img`. Only `getImg()` exists, and the comment on the `zhijias` field says outright that name and num are read as fields. The comment on `num` warns that the quantity must be parsed before any arithmetic. The class leaves that parsing to every reader. The surgery feedback screen and the implant list adapter both hold these entries, so each of them probably repeats the conversion or avoids doing arithmetic at all.

There are two gaps. The first is ordinary accessors for `name` and `num`, which every other field in the class already has. The second is a single, well-defined reading of the quantity as a number, plus a total for the whole list. I want both to live on the bean so every screen treats an odd value like "", " 3" or "abc" the same way.

I add `getName()` and `getNum()` that simply return the fields, matching the pattern the top of the file describes. The parsed quantity and the total deliberately do not use a get or is prefix. The beans are filled by the JSON library from public fields. Adding property-style getters for computed values could make them appear as extra keys if an object is ever written back out. The new accessors for `name` and `num` are safe on that front, because they expose properties that are already serialised through the public fields. So the parsed value is `numValue()` on the entry and the sum is `zhijiaTotalNum()` on `DataBean`.

For parsing I trim the string and use `Integer.parseInt`. A null `num`, a blank string, anything non-numeric such as "2.5" or "abc", and a negative number all give 0. A quantity below zero makes no sense for implants, and 0 is the same value an untouched float rating already falls back to in this class, so readers get one consistent "nothing" value. I keep `num` itself a string and do not change its type. Changing the field type would alter how the server payload binds, and it would break anything that reads the field as text.

The total walks `zhijias`, skips null entries and adds each `numValue()`. If the list itself is missing, the method returns 0 rather than failing. I do not guard against overflow: realistic implant counts are tiny, and adding clamping logic would obscure the intent.

Take an entry with `num` " 3". Today a reader has only the string " 3", and a naive `Integer.parseInt` throws on the leading space. With the new accessor, `numValue()` gives 3. Now take a list of three entries with `num` values "2", "abc" and null. Today there is no total at all. With the change, `zhijiaTotalNum()` returns 2, because the last two entries count as 0.

Two comments become false and need mending. The remark on `zhijias` that only the image has a getter is no longer true, and the remark on `num` should point to the parsed form. The file header still holds: every field stays public, and each getter still returns its field unchanged. The new methods are not getters and say plainly what they compute. No existing caller changes. The activity still assigns `getZhijias()` to its list, the adapter still takes the same list type, and the type and result codes and ratings are untouched.

A test should pin down the parsing rules on single entries: "4" gives 4, " 4 " gives 4, "" gives 0, null gives 0, "-1" gives 0 and "1.5" gives 0. It should check that the total is 0 for a null list and for an empty list. It should also check that a mixed list with a null entry sums only the valid quantities. Finally, it should confirm that parsing a payload containing `zhijias` still fills `name`, `num` and `img` exactly as before.

@@ -31,8 +31,8 @@
         public String plancontent;
         public String content;
         /**
-         * Each entry carries a name, a quantity and an image. Only the image has a getter, so name
-         * and num are read as fields.
+         * Each entry carries a name, a quantity and an image, each with a getter. The quantity is
+         * also available parsed, and the whole list can be totalled with zhijiaTotalNum().
          */
         public List<ZhijiasBean> zhijias;
         public List<String> shoushuplan;
@@ -68,6 +68,23 @@
 
         public List<ZhijiasBean> getZhijias() {
             return zhijias;
+        }
+
+        /**
+         * Sums the parsed quantities of the implant list. Entries that are null, or whose num is
+         * missing or not a whole number, count as 0; a missing list gives 0.
+         */
+        public int zhijiaTotalNum() {
+            int total = 0;
+            if (zhijias == null) {
+                return total;
+            }
+            for (ZhijiasBean zhijia : zhijias) {
+                if (zhijia != null) {
+                    total += zhijia.numValue();
+                }
+            }
+            return total;
         }
 
         public List<String> getShoushuplan() {
@@ -140,13 +157,37 @@
         public static class ZhijiasBean {
             public String name;
             /**
-             * A string, so a quantity must be parsed before any arithmetic.
+             * A string as sent by the server; use numValue() for arithmetic.
              */
             public String num;
             public String img;
 
+            public String getName() {
+                return name;
+            }
+
+            public String getNum() {
+                return num;
+            }
+
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * The quantity parsed as a whole number, ignoring surrounding spaces. A missing,
+             * blank, negative or non-numeric num gives 0.
+             */
+            public int numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
